Printing through the service-selection dialog breaks down when a printer misbehaves. If the system's default printer is not among the services that accept the book, an exception escapes from print before any dialog opens. If the chosen printer then fails during printing, the user is told nothing: a PrintException goes only to the log and any other exception escapes.

The dialog should open whenever at least one usable service exists, still starting on the default printer where that is possible. Print job failures should be shown to the user as the other print mode already does, including for direct callers of printDocument, and still be logged.

There are two weak points in the service-selection mode, and both come from what a printer can do rather than from what the user does wrong. The first sits just before the dialog opens, the second in the submission of the document. In each case the user asks for a printout and gets either a stray exception or silence.

The first cause is the pairing of two independent lookups. The services array holds printers that accept pageable documents, while defService comes from PrintServiceLookup.lookupDefaultPrintService, which returns the system default without regard to what it accepts. Both go straight into ServiceUI.printDialog. That method is documented to throw IllegalArgumentException when the initial service is not one of the services offered, so a default printer that cannot take the document stops the whole operation even though other printers could do the job. Since lookupServices is protected, a subclass that narrows the list can bring about the same mismatch.

Take services holding A and B, with C as the system default. Today C is passed as the initial service, the dialog call throws, and neither A nor B can be chosen. With the new selection, neither A nor B equals C, so A, the first element, becomes the starting service and the dialog opens. If the default is B, the loop finds it and B is preselected, which is what the present call gives as well.

I could instead pass null whenever the default is not in the list and let the dialog decide. I prefer to name the first service explicitly, because the fallback can then be read in this class and does not depend on how the dialog treats a missing initial value. When there is no system default at all, the present code already passes null, and I keep that case exactly as it is. Reading the first element is safe only for a non-empty array; the dialog itself demands the same of its services argument, and the empty case is probably turned away earlier in print. I state that expectation in the comment on the new method.

Another route would be to add the default printer to the choices so that it always matches. That would be wrong: the user could then pick a printer that does not accept this kind of document, and the failure would merely move from opening the dialog to printing. Catching the IllegalArgumentException and trying again is no better, since that exception type also covers other bad arguments and would hide them. Comparing before the call deals with the actual condition.

The comparison uses equals rather than identity. The default service and the array come from separate lookups, so the same printer may well be represented by two objects. PrintService declares equals for precisely this question. I return the element from the array rather than the separately looked-up default, so any service that reaches the dialog is always a member of the list.

The second cause is the catch in printDocument. It handles PrintException by writing an error to the log and nothing more, and the method is void, so neither the user nor the calling code learns that the page never came out. The PrinterJob mode does better: it catches Exception around pjob.print, shows tell_printer_err.message and then shows the exception. Suppose job.print throws a PrintException because the printer is gone. Today there is one log entry and the screen stays quiet; afterwards there is the same log entry, followed by the message and the exception.

I widen that catch to Exception for the same reason the other mode has it. The book's pages are drawn by application code, and a runtime exception from that drawing can come up through the print call instead of being wrapped. At present such an exception leaves printDocument entirely. With the wider catch it is logged and shown like any other failed job. The PrintException import then has no remaining use and goes away.

The try block still covers only job.print. Building the SimpleDoc and creating the job stay in front of it, so a null book or a null service passed to the public method still surfaces as an exception to the code that passed it. Those are mistakes in the call, not printer failures, and telling the user that the printer failed would mislead.

Rather than copy the two ErrorReporter calls, I move them into one private method used by both modes, keeping their order and the message key. That way the modes cannot drift apart again. Logging stays in printDocument and is not part of the shared method, because the PrinterJob mode does not log in that catch today and has no need to start. Its return of false and its finally block also stay where they are.

Reporting inside printDocument means that any other code calling it directly also gets the dialogs. I accept that, since the method already swallows PrintException and gives callers no result from which they could report anything themselves. Changing the return type or declaring a checked exception would risk breaking overrides and existing callers. One side effect is worth knowing: if a printer driver signals a user's abort as an exception, it will be shown as a printing error, which is also how the PrinterJob mode treats anything thrown from print.

Tests should pin down the starting service for three situations: default in the list, default absent from the list, and no default set. For submission, a stub service whose job throws PrintException should lead to the message and the exception being shown without anything escaping, and a job throwing a RuntimeException should behave the same way. A job that succeeds should show nothing. It is also worth checking that a failure in the PrinterJob mode still calls endPrint, since the reporting there now goes through the shared method.

@@ -2,8 +2,10 @@
  * Prints the book supplied by the helper, in one of two ways chosen by the print-mode preference.
  * Mode 0 hands the Book to a PrinterJob and shows its dialog, with the print call wrapped in
  * beginPrint and endPrint on the application context. Mode 1 looks up print services that accept
- * pageable documents and shows a service-selection dialog preset to all pages. It then saves the
- * chosen attributes and submits the book through printDocument. Every path of print returns false.
+ * pageable documents and shows a service-selection dialog preset to all pages. The dialog starts on
+ * the default printer if that one accepts such documents, and on the first usable one otherwise. It
+ * then saves the chosen attributes and submits the book through printDocument. In both modes a
+ * failure of the print job is shown to the user. Every path of print returns false.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -16,7 +18,6 @@
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
-import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
@@ -66,10 +67,8 @@
                 try {
                     pjob.print();
                 } catch (Exception ex) {
-                    // A printing failure is reported to the user as a message plus the exception;
-                    // the finally block still runs before the return.
-                    ErrorReporter.showMessage("app", "tell_printer_err.message");
-                    ErrorReporter.showException(ex);
+                    // The finally block still runs before the return.
+                    reportPrintFailure(ex);
                     return false;
                 } finally {
                     // Runs in finally so endPrint always pairs with beginPrint, even when
@@ -101,10 +100,12 @@
             // Presets the dialog to the whole book, e.g. 5 pages gives the range 1-5.
             aset.add(new PageRanges(1, numbPage));
 
-            PrintService defService = PrintServiceLookup.lookupDefaultPrintService();
-            // Opens the dialog at screen position 100,100 with the default service preselected;
+            // The default printer may not accept the book, so the starting service is always
+            // matched against the services on offer.
+            PrintService initialService = selectInitialService(services);
+            // Opens the dialog at screen position 100,100 with the initial service preselected;
             // the user's edits are written back into aset, and null means cancelled.
-            PrintService service = ServiceUI.printDialog(null, 100, 100, services, defService, null, aset);
+            PrintService service = ServiceUI.printDialog(null, 100, 100, services, initialService, null, aset);
             if (null == service) {
                 return false;
             }
@@ -115,6 +116,29 @@
         }
         return false;
 
+    }
+
+    /**
+     * ダイアログで最初に選択する印刷サービスを決める
+     * 
+     * @param services
+     *            選択可能な印刷サービス(1件以上)
+     * @return 既定のサービス。選択肢に含まれない場合は先頭のサービス、既定がない場合は null
+     */
+    private PrintService selectInitialService(PrintService[] services) {
+        PrintService defService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defService == null) {
+            // No default printer is set; the dialog picks its own starting service.
+            return null;
+        }
+        for (PrintService candidate : services) {
+            if (candidate.equals(defService)) {
+                return candidate;
+            }
+        }
+        // ServiceUI.printDialog throws IllegalArgumentException for an initial service outside the
+        // list, so a default that cannot take the document is never handed to it.
+        return services[0];
     }
 
     protected PrintService[] lookupServices(DocFlavor flavor) {
@@ -134,14 +158,28 @@
      *            種類
      */
     public void printDocument(PrintService ps, Book book, PrintRequestAttributeSet aset, DocFlavor flavor) {
-        // Wraps the book as a service-formatted document. A PrintException is only logged, so the
-        // caller gets no sign of the failure.
+        // Wraps the book as a service-formatted document. A failure of the job is logged and shown
+        // to the user; it is not thrown on to the caller.
         SimpleDoc doc = new SimpleDoc(book, flavor, null);
         DocPrintJob job = ps.createPrintJob();
         try {
             job.print(doc, aset);
-        } catch (PrintException ex) {
+        } catch (Exception ex) {
+            // Besides PrintException, drawing a page can fail with a runtime exception.
             log.error("error has occurred.", ex);
+            reportPrintFailure(ex);
         }
     }
+
+    /**
+     * 印刷の失敗をユーザーに通知
+     * 
+     * @param ex
+     *            印刷中に発生した例外
+     */
+    private void reportPrintFailure(Exception ex) {
+        // Shared by both print modes: a general message first, then the exception itself.
+        ErrorReporter.showMessage("app", "tell_printer_err.message");
+        ErrorReporter.showException(ex);
+    }
 }
